In the call-number settings, switching the feature off and back on always resets the interval to 8, so an accidental tap loses the configured value. Turning it back on should bring back the interval shown before. An interval of 0 must not come back; 8 remains the starting value.

The checked-change listener on checkBox calls updateState and then sets numSpaceTv to "8" whichever way the switch moved. The isChecked argument is ignored, so the interval text is already lost at the moment of switching off, and switching on writes the same "8" again. Someone who flips the switch by mistake and flips it straight back ends up with a different interval, and may well confirm without noticing.

I want the two directions treated separately. Switching off takes the text from numSpaceTv into a field of the dialog, and switching on puts that field into the view. The field starts as "8", so a dialog opened with the feature off still offers 8 on the first switch-on. Simply leaving the text alone on every toggle would be shorter, but a dialog that opens with the feature off probably holds a placeholder label in that view, and the label would then stay there after switching on. Reading the stored setting again on switch-on would also miss a number typed but not yet saved.

Zero needs care. As the existing comment says, an interval of 0 is what gets saved when the box is off, so bringing back "0" would show the feature on with a value that means off. I therefore keep the text only when StringHelp.stringToLong gives more than 0; otherwise the previously kept value stands. Text left in the view while the box is off does no harm, since 0 is saved in that state anyway. An empty text probably parses to 0 and is skipped as well, which is worth checking in StringHelp.

With "5" in the view, off and on gives "8" under the present lines and "5" under the new ones. With "0" typed in a freshly opened dialog, off and on gives "8" in both. If "12" was kept by an earlier switch-off and "0" is typed afterwards, the next round trip gives "12" where it gives "8" now. A test should pin down these three sequences, plus a first switch-on from the off state showing "8".

@@ -77,6 +77,11 @@
      * updateCallNumLanguageText and read by confirm to pick the code to save.
      */
     int callNumLanguageIndex = 0;
+    /**
+     * Interval text shown when the master switch is turned on. It starts at "8" and takes over the
+     * shown interval each time the switch is turned off, unless that interval is 0.
+     */
+    String lastNumSpace = "8";
 
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
@@ -167,9 +172,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateState();
-                // Every user toggle, on or off, replaces the interval text with "8" and drops the
-                // loaded value. When the box is off, confirm saves 0 anyway.
-                numSpaceTv.setText("8");
+                if (isChecked) {
+                    numSpaceTv.setText(lastNumSpace);
+                    return;
+                }
+                // Keeps the interval for the next switch-on. A 0 is not kept, because it would
+                // bring the feature back with a value that means off. The text itself can stay:
+                // when the box is off, confirm saves 0 anyway.
+                String numSpace = numSpaceTv.getText().toString();
+                if (StringHelp.stringToLong(numSpace) > 0) {
+                    lastNumSpace = numSpace;
+                }
             }
         });
         // Applies section visibility for the state just loaded, because the listener was not yet
